The verification account screen always shows the same heading, asking the user to choose an account for loan verification. It says this when an account is already set, and when there is nothing of this type to choose. Someone whose bound accounts are all of the other type gets an empty list with no explanation.

Once accounts have loaded, the heading should match them. It should say whether an account is already set and how many others it can be changed to, or that none exists, mentioning bound accounts of the other type. When accounts exist but none is set, today's wording stays.

The heading lives in headInfoStr, and today it is written in the constructor from businessType alone: one of two fixed sentences, both asking the user to pick an account for loan verification. At that moment nothing is known about the accounts. When setUpData later has the whole list in hand, it fills the adapter and sets isShowData, but it leaves the heading as it was.

That is a pity, because setUpData already works out everything a useful heading needs. An isLoanVerify of exactly "1" turns an account into a head row, and that row goes to index 0. Accounts of the other business type are skipped, and the existing comment even admits that an empty result can still mean the user has accounts of that other type. Both facts are known inside the loop and then dropped.

Take a user who opens the screen with businessType "0" and has three accounts: an unmarked 公积金 one, a marked 公积金 one and a 社保 one. The present lines give two rows with the marked one first, under the heading 请选择用于贷款认证的公积金账户. The request to choose is misleading, since a choice has been made. With the new lines the row count is 2 and the marked count is 1, so the heading becomes 已设置用于贷款认证的公积金账户，可从其他1个账户中更换.

Now take the same businessType with two 社保 accounts and nothing else. Both are skipped, items is empty, isShowData turns false, and the heading still asks for a choice among accounts that do not exist. The new lines count both skipped accounts and produce 暂无公积金账户，请先添加（已绑定2个社保账户）. That tells the user that the binding did work and that this screen simply needs another kind of account.

I reuse headInfoStr instead of introducing a second observable for a hint. The generated binding already reads headInfoStr from this view model, so a new value reaches the screen without a layout change, whereas a new field would stay silent until some layout referred to it. One point still has to be checked: whether the layout keeps the heading visible while isShowData is false. If it hides the heading together with the list, the two texts for an empty list are set correctly but not seen, and the layout would need a small follow-up.

The counting belongs in the existing loop, not in a second pass over accounts. The loop already decides which accounts are skipped and which become head rows, so a counter beside each decision cannot drift from the rows actually built. Deriving the marked state afterwards from the first item would also work, but it would only tell me that at least one is marked, and I want the number of accounts that are not.

That number is the row count minus the marked count, not the row count minus one. The loop tolerates several marked accounts, each inserted at index 0, so with A and B marked and C unmarked the list is B, A, C. Offering one other account is then right, as only C lacks the mark. If every row is marked there is nothing else to change to, and the heading says that a change becomes possible after adding another account. This also covers the very common case of a single bound account that is already set.

For the other type I count only accounts whose business type equals the opposite of the current one, not everything that is skipped. The screen knows exactly two types, but the filter drops any value that differs from businessType. Should the server ever send a third value, counting it as 社保 or 公积金 would state something false. Such an account keeps being skipped and simply does not appear in the count.

When rows exist but none is marked, the old sentence is still the right one, and it must stay as it is to the character. I therefore move it into one small method that both the constructor and the heading logic use. The two variants differ only in 公积金 and 社保, so building the sentence around the business name yields the same two strings as today. The constructor assigns businessType before it sets the heading, so calling that method there is safe. Until the first list arrives the user sees what is shown now.

The heading has to be computed afresh on every pass through setUpData, including the case that returns to the plain prompt. If I set it only when something is marked, a reload after the mark has gone would leave the earlier statement standing above rows that contradict it. Returning a string from every branch and assigning it once avoids that. I assign it after the adapter has been reset, next to the isShowData update, so the end of the method handles everything the screen shows.

The activity only constructs the view model and calls loadData, and the binding keeps reading the same field, so nothing has to change for either. The rows, their order, the toolbar title and isShowData are not touched. What a user notices is limited to the heading text after accounts have been received.

The texts stay as literals in the class. The toolbar title and the present heading are already written that way, and moving only the new sentences into string resources would split one group of texts over two places. The comment at the filter needs new wording, because skipped accounts are no longer ignored entirely, and the overview at the top should mention that the heading follows the loaded accounts. The field itself also deserves a short description, now that its value changes during the life of the screen.

A test should pin the heading for each outcome, for both business types: no rows and nothing of the other type, no rows with two of the other type, rows without a mark, one marked row alone, and one marked row beside others. Two more cases are worth having. One has two marked accounts and one unmarked, expecting a count of 1. The other feeds a marked list and then an unmarked one to the same instance, expecting the original prompt to come back. The prompt should be compared with the full literal sentences, so that assembling it from parts cannot quietly alter the wording.

@@ -3,7 +3,9 @@
  * verification. The constructor maps the businessType extra to 0 or 1, reads productId, sets the
  * titles and builds an adapter with two view types. loadData fetches all bound accounts, and
  * setUpData keeps those of the chosen type, formats them into rows and puts the account currently
- * marked for verification first. Each row carries productId and the raw entity. The add-account
+ * marked for verification first. Each row carries productId and the raw entity. The heading asks
+ * for a choice until accounts are loaded; setUpData then makes it tell whether an account is
+ * already marked, or that there is none of the chosen type. The add-account
  * action opens the add screen for the same type.
  */
 package com.jalvira.pafinquirymodule.viewmodel;
@@ -41,6 +43,10 @@
      * using one layout.
      */
     public ObservableField<DBRCBaseAdapter> accountListAdapter = new ObservableField<>();
+    /**
+     * Heading of the screen. Starts as the prompt to choose an account, and setUpData replaces it
+     * with a text that matches the loaded accounts.
+     */
     public ObservableField<String> headInfoStr = new ObservableField<>();
     /**
      * Starts true, and setUpData then sets it to whether any row survived the filter.
@@ -56,7 +62,7 @@
         businessType = "1".equals(type) ? 1 : 0;
         productId = activity.getIntent().getStringExtra("productId");
         setToolbarTitle(businessType == 0 ? "公积金认证" : "社保认证");
-        headInfoStr.set(businessType == 0 ? "请选择用于贷款认证的公积金账户" : "请选择用于贷款认证的社保账户");
+        headInfoStr.set(buildSelectPrompt());
         HashMap<Integer, DBRCViewType> types = new HashMap<>();
         types.put(PQGjjAccountListViewModel.TYPE_HERAD, new DBRCViewType(PQGjjAccountListViewModel.TYPE_HERAD, R.layout.pq_item_verify_account_head, BR.itemVm));
         types.put(PQGjjAccountListViewModel.TYPE_COMMON, new DBRCViewType(PQGjjAccountListViewModel.TYPE_COMMON, R.layout.pq_item_verify_account_common, BR.itemVm));
@@ -95,10 +101,15 @@
 
     private void setUpData(List<PQAccountListData.ListEntity> accounts) {
         List<PQListVerifyItemViewModel> items = new ArrayList<>();
+        int markedCount = 0;
+        int otherTypeCount = 0;
         for (PQAccountListData.ListEntity data : accounts) {
-            // Accounts of the other business type are dropped, so an empty result can still mean
-            // the user has accounts of the other type.
+            // Accounts of the other business type get no row. They are only counted, so that the
+            // heading of an empty list can say that the user has them.
             if (data.getBusinessType() != businessType) {
+                if (data.getBusinessType() == otherBusinessType()) {
+                    otherTypeCount++;
+                }
                 continue;
             }
             PQListVerifyItemViewModel item = new PQListVerifyItemViewModel(getContext());
@@ -119,6 +130,7 @@
                 // Each head row is inserted at index 0, so if several accounts are marked, the
                 // last one seen ends up first: marked A then B gives B, A.
                 items.add(0, item);
+                markedCount++;
             } else {
                 items.add(item);
             }
@@ -128,6 +140,51 @@
         isShowData.set(!items.isEmpty());
         accountListAdapter.get().resetData(items);
         accountListAdapter.get().notifyDataSetChanged();
+        // Set on every load, so that a heading from an earlier list never outlives its rows.
+        headInfoStr.set(buildHeadInfo(items.size(), markedCount, otherTypeCount));
+    }
+
+    /**
+     * Heading for a loaded list.
+     *
+     * @param rowCount       accounts of the chosen type
+     * @param markedCount    those among them that are marked for loan verification
+     * @param otherTypeCount bound accounts of the other type, which have no row here
+     */
+    private String buildHeadInfo(int rowCount, int markedCount, int otherTypeCount) {
+        String name = businessName(businessType);
+        if (rowCount == 0) {
+            String emptyInfo = "暂无" + name + "账户，请先添加";
+            if (otherTypeCount > 0) {
+                emptyInfo += "（已绑定" + otherTypeCount + "个" + businessName(otherBusinessType()) + "账户）";
+            }
+            return emptyInfo;
+        }
+        if (markedCount == 0) {
+            return buildSelectPrompt();
+        }
+        String markedInfo = "已设置用于贷款认证的" + name + "账户，";
+        // Several accounts can be marked, so only the unmarked ones count as alternatives.
+        int changeableCount = rowCount - markedCount;
+        if (changeableCount == 0) {
+            return markedInfo + "添加其他账户后可更换";
+        }
+        return markedInfo + "可从其他" + changeableCount + "个账户中更换";
+    }
+
+    /**
+     * Prompt shown before the accounts are loaded and whenever none of them is marked.
+     */
+    private String buildSelectPrompt() {
+        return "请选择用于贷款认证的" + businessName(businessType) + "账户";
+    }
+
+    private String businessName(int type) {
+        return type == 0 ? "公积金" : "社保";
+    }
+
+    private int otherBusinessType() {
+        return businessType == 0 ? 1 : 0;
     }
 
     public void addAccount(View view) {
